FollowHttpClient has no read that carries both the current session's headers and the caller's own request parameters. The plain get, getArray and getAsync send parameters but no session headers, while show sends the headers with an empty parameter list. A filtered or paged feed that depends on the signed-in user therefore cannot be fetched through this client. Please offer session-aware counterparts of all three plain reads, with parameters staying optional. As with the other session calls, the headers may go on the caller's own parameters object. Existing reads must send exactly what they send today.

The class comment already states the split that causes the trouble. The deletes, posts, puts, show and showAsync go through addApiToken, and get, getArray and getAsync do not. Read as a table, one combination is missing: a GET with the caller's parameters and the session headers together. The writes do not have this problem, since they pass their parameters through the same helper.

The reads that do add the headers do not close the gap. In show the id becomes an extra path part, and the request starts from new RequestParameters(Collections.emptyList()) before addApiToken runs. There is nowhere for a caller to hand in a page number or a filter. The comment there even says the request carries only the session headers, so this is a deliberate shape for fetching one record and not an oversight I should bend into something else.

Take two calls under the present lines. show with path "/api/users" and id 1 builds a path ending in the part "1", and the request has the session headers and nothing more. get with some path and a parameters object holding page 2 sends the page but not the session headers. Someone who wants page 2 of a list that belongs to the current user can pick one half or the other, never both.

The shortest fix would be to call addApiToken inside get itself. I reject that because the plain reads are in real use: TraderService calls get for its traders endpoint with null parameters, and for its public orders endpoint both with null and with parameters. Those requests would suddenly carry session headers, which changes what the server receives and possibly how it answers. The request is for something additional, so the plain reads have to keep sending what they send now.

A boolean argument on the existing methods is the other obvious route. A bare true or false at the end of a call with four other arguments says little to a reader, and the array and async reads would each need it as well. Separate names make the choice plain where the call is written. I settle on getWithSession, getArrayWithSession and getAsyncWithSession, each sitting beside a plain read whose name it extends, with the same parameter list and the same return type.

Each new method does two things and then delegates: it makes sure there is a parameters object, calls addApiToken on it, and passes it with the untouched path to the matching plain read. That way the address, the converter and the callback handling keep a single home, and a later change to get reaches getWithSession without further work. The order matters, because the headers must be on the object before the plain read hands it to the HttpClient.

Null needs care. TraderService passes null to get when it has nothing to filter by, so callers will expect the same freedom here. The replacement has to happen in the new method, ahead of addApiToken, because that helper works on the object it is given. With getArrayWithSession and null parameters, the new lines create an empty RequestParameters, add the headers and call getArray with it. With a parameters object holding page 2, getWithSession sends page 2 and the session headers in one request.

One effect is worth stating openly. The headers go on the object the caller passed in, not on a copy. If that same object is later given to plain get, the headers travel with it. Copying would avoid this, but I would need to check which copying facilities RequestParameters offers, and the class comment describes the other session calls as passing their parameters through the same helper. I keep to that convention and say so in the method comment, so that nobody reuses the object by accident. What addApiToken contributes when nobody is signed in is its own decision, and I leave it there.

Two comments need attention. The class comment lists which methods add the headers, so it would be incomplete once three more do; I extend the list and say what the new reads are for. The comment in show about the empty parameter list gains a pointer to getWithSession, since that is the spot where a developer finds out that show cannot take parameters. The code of show does not change.

Tests should use a mocked HttpClient and a session holding a token. For each of the three new reads I would check that the captured parameters contain both the caller's value and the authorization header, that null parameters still yield a request with the header, and that the array variant reaches the client with the array converter. The async one should return the very object the client returns. A last case should pin plain get with a fresh parameters object and the same session, and assert that no session header appears, because that is the behaviour the existing callers rely on.

@@ -3,9 +3,11 @@
  * call to a shared HttpClient with a JSON response converter. The callback methods return nothing;
  * each builds a fresh FollowHttpCallback, so the parsed result or the error lands on the caller's
  * target. The async variants instead return the HttpClient's WrappedRequestState. delete, the
- * posts, the puts, show and showAsync pass their parameters through addApiToken, which reads
- * FollowSession at call time, so the headers follow the current session; get, getArray and
- * getAsync send their parameters without those headers.
+ * posts, the puts, show, showAsync and the WithSession reads pass their parameters through
+ * addApiToken, which reads FollowSession at call time, so the headers follow the current session;
+ * get, getArray and getAsync send their parameters without those headers. getWithSession,
+ * getArrayWithSession and getAsyncWithSession are the same three reads with the headers added, for
+ * resources that depend on the current session and also take request parameters.
  */
 package tasty.follow.net;
 
@@ -139,6 +141,19 @@
   }
 
   /**
+   * Same as getArray but with the session headers. As in getWithSession, they are added to the
+   * caller's own parameters object, and null stands for no parameters.
+   */
+  public <T extends RequestState> void getArrayWithSession(
+      String path, RequestParameters parameters, T target, RequestStateArrayParser<T> parser) {
+    if (parameters == null) {
+      parameters = new RequestParameters();
+    }
+    addApiToken(parameters);
+    getArray(path, parameters, target, parser);
+  }
+
+  /**
    * Returns the HttpClient's WrappedRequestState instead of filling a caller's target, and adds no
    * session headers.
    */
@@ -150,6 +165,19 @@
     return httpClient.getAsync(url, parameters, jsonResponseConverter);
   }
 
+  /**
+   * Same as getAsync but with the session headers. As in getWithSession, they are added to the
+   * caller's own parameters object, and null stands for no parameters.
+   */
+  public WrappedRequestState<SourceHelper> getAsyncWithSession(
+      String path, RequestParameters parameters) {
+    if (parameters == null) {
+      parameters = new RequestParameters();
+    }
+    addApiToken(parameters);
+    return getAsync(path, parameters);
+  }
+
   public HttpClient getHttpClient() {
     return httpClient;
   }
@@ -164,6 +192,21 @@
 
   public String getServiceUrl() {
     return serviceUrl;
+  }
+
+  /**
+   * Same as get but with the session headers. They are added to the caller's own parameters
+   * object, so handing that object to get afterwards sends them there too; null stands for no
+   * parameters.
+   */
+  public <T extends RequestState> void getWithSession(
+      String path, RequestParameters parameters, T target, RequestStateModelParser<T> parser) {
+    // Replaced here and not left to get, because addApiToken needs an object to work on.
+    if (parameters == null) {
+      parameters = new RequestParameters();
+    }
+    addApiToken(parameters);
+    get(path, parameters, target, parser);
   }
 
   /**
@@ -220,7 +263,8 @@
     // The id becomes its decimal text as an extra path part, e.g. id 42 adds "42" after serviceUrl
     // + path.
     String url = URLUtil.appendPartsToPath(serviceUrl + path, Integer.toString(id));
-    // Starts from an empty parameter list so the request carries only the session headers.
+    // Starts from an empty parameter list so the request carries only the session headers;
+    // getWithSession is the read that takes the caller's parameters as well.
     RequestParameters parameters = new RequestParameters(Collections.emptyList());
     addApiToken(parameters);
     httpClient.get(
